The space-scope test for the ONLYOFFICE tool sets up its image resolvers by hand in every spot that needs one. Each resolver is built from the same three mock lines (name, placement of the inside image, return). Each change to the resolver list repeats the same `orderedStream` answer. The comment explaining why a fresh stream is needed on every call sits in only one of those spots. Resolver setup should read as one short statement per case, with no check weakened, so the ambiguity cases stay easy to follow and extend.

Today the suite offers resolvers to the tool in five separate places: once in `setUp` and four times in `scoped_missingOrAmbiguousResolverRefuses`. Each time it writes `when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.of(...))`, or `Stream.empty()` for the case with no resolver. Only the copy in `setUp` explains why this is `thenAnswer` and not `thenReturn`. A stream can be consumed once, and a test that runs two edits would otherwise get a spent stream on the second. Whoever adds the next resolver case has to remember that rule without the comment nearby. Getting it wrong would make the second edit get a spent stream, which throws an IllegalStateException when used again. That failure would look like a product bug rather than a fixture mistake.

Building the resolvers is also repeated. `documentResolver`, `other` and `twin` are each made with `mock(SpaceScopeResolver.class)`, then stubbed with `getName()` and `spaceOf(IMAGE_IN)`. Only the name and the returned space differ. In the ambiguity test these three lines hide the one thing each case is about. For `other` that is the name "activity". For `twin` it is a second resolver named "document".

I want two private helpers. The first takes the resolvers to offer as varargs and installs the fresh-stream answer, and it carries the explanation as its Javadoc. The second builds a named resolver that places `IMAGE_IN` in a given space. `setUp` then builds `documentResolver` with the second helper and keeps its extra stubs for `IMAGE_OUT` and the rejected variants. The ambiguity test reduces to one line per scenario.

I keep `documentResolver`'s extra stubs where they are, in `setUp`, rather than folding them into the helper. They are specific to that resolver and their comments explain the point of each one. Pushing them into a general builder would hide them. I also don't replace the varargs helper with a stored `List` field streamed on demand. That would bring back state that each test has to reset. A call that names exactly what is offered is clearer.

The empty case needs care. Today it is `Stream.empty()`. Under the helper it is a call with no arguments. `Stream.of(available)` is then given an empty `SpaceScopeResolver[]`, which yields an empty stream on every call, so the test still reaches the "can't be told" branch. With `documentResolver, twin` the answer is a two-element stream in that order on every call, just as the old inline lambda was. A single array argument binds to the varargs overload of `Stream.of`, so it streams the elements, not the array as one object.

The later stubs in the same test still work. They are the `doThrow(...).when(documentResolver).spaceOf(IMAGE_IN)` and the `doReturn(null)` that follows it. `documentResolver` is still a plain Mockito mock, now returned by the helper, so restubbing it behaves exactly as before. The restore step before those checks becomes a call offering only `documentResolver`, the same list `setUp` installs.

No assertion changes. Every `assertRefused`, the `assertThrows` with its message check, and the `verify` calls on `documentResolver` stay word for word. The `Stream` import stays in use through the helper, and no new import is needed. The comment saying a name other than "document" does not count stays on the "activity" case. The comment on the twin case stays too.

Once this is in place, adding a case such as a "document" resolver placing the image in the wrong space costs two readable lines. The helpers are where the fresh-stream rule is now documented once.

@@ -92,10 +92,8 @@
     // Other writings of the inside id (case, whitespace, a number) are placed in
     // the space too, yet the tool must still refuse them
     resolvers         = mock(ObjectProvider.class);
-    documentResolver  = mock(SpaceScopeResolver.class);
     // The name matters: only a resolver named "document" is consulted for images.
-    when(documentResolver.getName()).thenReturn("document");
-    when(documentResolver.spaceOf(IMAGE_IN)).thenReturn(SPACE_ID);
+    documentResolver  = resolverPlacingImageIn("document", SPACE_ID);
     // IMAGE_OUT lands in space 13, one off the scoped space 12.
     when(documentResolver.spaceOf(IMAGE_OUT)).thenReturn(SPACE_ID + 1);
     // These variants resolve inside the space, so their refusal proves the tool rejects them by
@@ -104,9 +102,7 @@
     when(documentResolver.spaceOf(" " + IMAGE_IN)).thenReturn(SPACE_ID);
     // A plain number is not a document id
     when(documentResolver.spaceOf("7")).thenReturn(SPACE_ID);
-    // thenAnswer builds a fresh Stream on every call, since a Stream can be consumed only once;
-    // thenReturn would hand an already used stream to the second edit within a test.
-    when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.of(documentResolver));
+    offerResolvers(documentResolver);
 
     UserACL userAcl = mock(UserACL.class);
     when(userAcl.getUserIdentity(USER)).thenReturn(new Identity(USER));
@@ -246,7 +242,7 @@
 
     // Nothing able to place the image : the action can't be limited, so it is
     // refused
-    when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.empty());
+    offerResolvers();
     // This case carries its own message rather than the usual refusal prefix, so assertRefused
     // can't be used.
     IllegalArgumentException noResolver = assertThrows(IllegalArgumentException.class,
@@ -255,21 +251,15 @@
 
     // Only a resolver named "document" speaks for an image ; another one
     // answering doesn't count
-    SpaceScopeResolver other = mock(SpaceScopeResolver.class);
-    when(other.getName()).thenReturn("activity");
-    when(other.spaceOf(IMAGE_IN)).thenReturn(SPACE_ID);
-    when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.of(other));
+    offerResolvers(resolverPlacingImageIn("activity", SPACE_ID));
     assertRefused(() -> editDocument(op, null, null));
 
     // Two resolvers claiming to speak for the images : the tool doesn't choose
     // between them
-    SpaceScopeResolver twin = mock(SpaceScopeResolver.class);
-    when(twin.getName()).thenReturn("document");
-    when(twin.spaceOf(IMAGE_IN)).thenReturn(SPACE_ID);
-    when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.of(documentResolver, twin));
+    offerResolvers(documentResolver, resolverPlacingImageIn("document", SPACE_ID));
     assertRefused(() -> editDocument(op, null, null));
     // Restores the single resolver for the remaining checks.
-    when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.of(documentResolver));
+    offerResolvers(documentResolver);
 
     // A lookup that errors or comes back empty is the same thing as one that
     // returned nothing : we don't know
@@ -342,6 +332,25 @@
   private void limitTo(long spaceId) {
     utils.when(McpToolUtils::getCurrentActingIdentity)
          .thenReturn(ActingIdentity.agent("agent-docs", "DOCS", Origin.PROPOSAL, spaceId));
+  }
+
+  /**
+   * Offers {@code available} to the tool, in that order. thenAnswer builds a fresh Stream on every
+   * call, since a Stream can be consumed only once; thenReturn would hand an already used stream to
+   * the second edit within a test. Called with nothing, the tool is offered no resolver at all.
+   */
+  private void offerResolvers(SpaceScopeResolver... available) {
+    when(resolvers.orderedStream()).thenAnswer(invocation -> Stream.of(available));
+  }
+
+  /**
+   * A resolver answering to {@code name} that places IMAGE_IN in {@code spaceId}.
+   */
+  private static SpaceScopeResolver resolverPlacingImageIn(String name, long spaceId) {
+    SpaceScopeResolver resolver = mock(SpaceScopeResolver.class);
+    when(resolver.getName()).thenReturn(name);
+    when(resolver.spaceOf(IMAGE_IN)).thenReturn(spaceId);
+    return resolver;
   }
 
   private Object editDocument(String operations, String attachmentObjectType, String attachmentObjectId) throws Exception {
